In the grade-push test, when an expected activity was never started, the test dies with a bare NullPointerException. The same happens in the open helper when no notification-opened handler is registered. Both failures should say which activity or handler was missing, so a routing regression can be diagnosed from the failure alone.

The open helper calls OneSignal.getNotificationOpenedHandler().notificationOpened(result) directly. If the app stops registering a handler, or registers it later than the test expects, every test that opens a push fails with a NullPointerException inside the helper. Nothing in that failure says the handler was missing. The grade-push test has the same weakness three times. It chains shadowOf(app).getNextStartedActivity().getComponent().getClassName(), and getNextStartedActivity returns null once nothing more was started. So if the handler stops launching LoginActivity for a logged-out user, the first read throws a NullPointerException instead of naming the activity that never appeared.

For the helper, I check the getter's result with assertTrue and a message before calling it. assertTrue is already statically imported, so no import is needed, and I avoid naming the handler's interface type, which this file never spells out. For the activity reads, I add a small assertNextStarted(Class<?>) helper. It pulls the next started intent, asserts with a message that it is non-null, and then does the same assertEquals on the class name as today. Repeating a null check inline three times would bury the test's intent. A helper keeps each step to one readable line.

The checks keep their strength. The same classes are expected in the same latest-first order, and the assertNull calls that follow stay as they are. The equality assertion also gains the message "Wrong activity started", so a wrong activity reads clearly as well. The book-push test already reads its intents into variables and stays outside this task.

Here is an example. Suppose the handler starts nothing for {"user_grade":"A"} while the user is logged out. Today the first line fails with a NullPointerException on getComponent(). With the new helper, it fails with "Expected LoginActivity to start, but no activity was started". Now suppose no handler is registered. Today open() throws a NullPointerException. With the new check, the failure reads "The app registered no notification-opened handler with OneSignal".

@@ -68,7 +68,16 @@
         result.notification.payload.additionalData = data == null ? null : new JSONObject(data);
         // Going through OneSignal's getter means the handler the app actually registered is the
         // one tested.
+        assertTrue("The app registered no notification-opened handler with OneSignal",
+                OneSignal.getNotificationOpenedHandler() != null);
         OneSignal.getNotificationOpenedHandler().notificationOpened(result);
+    }
+
+    /** Checks that the next started activity (latest first) is the expected one, naming it if none was started. */
+    private void assertNextStarted(Class<?> expected) {
+        Intent next = shadowOf(app).getNextStartedActivity();
+        assertTrue("Expected " + expected.getSimpleName() + " to start, but no activity was started", next != null);
+        assertEquals("Wrong activity started", expected.getName(), next.getComponent().getClassName());
     }
 
     @Test
@@ -97,14 +106,14 @@
         open("{\"user_grade\":\"A\"}");  // getNextStartedActivity gives the latest first
         // Logged out, a grade push starts MainActivity first and then LoginActivity; the
         // latest-first read returns them in reverse.
-        assertEquals(LoginActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
-        assertEquals(MainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertNextStarted(LoginActivity.class);
+        assertNextStarted(MainActivity.class);
 
         // Once a token is saved, the same kind of push starts only MainActivity, and nothing
         // follows it.
         SpUtils.put(app, ApiConstants.KEY_TOKEN, "token");  // logged in: home only
         open("{\"user_grade\":\"B\"}");
-        assertEquals(MainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertNextStarted(MainActivity.class);
         assertNull(shadowOf(app).getNextStartedActivity());
 
         open(null);  // no data: nothing opens
